The signed-in UI tests can pass without proving what they claim. The drawer test presses back and checks that no dialog is left, but never checks that the entry it tapped opened anything. The bottom bar test says one item is selected, yet accepts several and looks only at launch. When a combined check fails, only the tree is printed, so the reader cannot tell which condition broke or which route was current. Make each of these steps prove itself and each such failure explain itself, without weakening any existing check.

The four signed-in tests each repeat the same launch: `AuthManager.init`, `AuthManager.setToken` with the same arguments, building `MainActivity`, `composeViewOf` and `advance(2000)`. The repetition is a nuisance, but the weaker part is what follows it. Several steps are taken on trust, and several checks join unrelated conditions in one boolean.

The clearest gap is the loop in `drawerEntryNavigatesAndBackClosesTheDrawerAndItsDialogsFirst`. For "Paramètres", "À propos" and "Chat support" it taps the entry, advances 100 ms, presses back and asserts that the tree contains neither "Dialog" nor "Sheet". Nothing looks at the tree between the tap and the back press. The absence of a dialog afterwards is therefore only meaningful if a dialog was there before.

Take "À propos" with a click handler that does nothing. Under the present lines the drawer is open, the tap changes nothing, and back closes the drawer. The tree then has no "Dialog" or "Sheet", "Riverstone" is displayed and the route is "explorer", so the pass succeeds although the entry is dead. I want that pass to stop at the tap, with a message saying that "À propos" opened nothing on route explorer.

`rootDialogsKeepTheirOwnState` has a milder form of the same weakness. It ends by requiring that "Admin Support" is absent, and that part also holds if tapping "Chat support" never did anything. The settings half of the check is sound, because it looks for positive text. The support half needs evidence that the tap had an effect before "Hidio" is tapped.

To prove a step, I compare the printed tree before and after the tap and require the two to differ. The alternative is a table of expected text for each entry. I know "Vider le cache" for the settings dialog, but these tests give no text for "À propos", and "Admin Support" appears only in a negative check. Guessing titles would tie the test to strings I have not confirmed. A changed tree is a weaker statement, but it catches the dead entry and applies equally to "Menu".

The comparison has a limit: any visible change satisfies it, so an entry that opens the wrong dialog still gets through at that point. In the drawer loop the checks after the back press still apply in full, so nothing is lost. The pass with a null entry needs no special handling either, since "Menu" itself now has to change the tree and the optional entry is simply skipped.

The bottom bar test has a different gap. Its comment says that one bar item is marked selected, but the code only asks whether the tree contains "NavigationBarItem (selected)". A bar that highlights two items at launch passes. After each tab tap only the route is compared, so a bar whose highlight disappears on "tv" or "series" passes as well.

Counting the tree lines that contain that marker settles both cases. With two highlighted items the present `contains` returns true, while the count gives 2 against an expected 1 and fails. I run the count at launch and after each of the five tab taps, because a highlight that does not follow the route is most likely to go wrong after a tap. The count does not say which item is highlighted. I do not know how the tree relates a label to its bar item, so I leave that out and keep the route check beside it.

The other half of the work is diagnosis. The loop's final `assertTrue` joins four conditions, and its message is just the tree. If "Andiany" leaves the route at "tv", the bottom bar test likewise prints a tree and never mentions "tv". The check after going back from the TV tab has no message at all. The signed-in start check is an `assertFalse` around a negation and an `||`, which needs a comment merely to explain when it passes.

I split these into single checks whose messages carry the problem, the current route and the tree. In the "Andiany" example the failure now shows "series" as expected and "tv" as actual, with the tree beneath. Each split keeps every original condition: the start check still requires "Icon (Search)" and still forbids "Commencer", and the loop still covers "Dialog", "Sheet", "Riverstone" and the explorer route.

These checks all need the same view, and the launch code creates that view, so one small class inside `StartTest` can own both. `SignedInApp` stores the token before it builds the activity and advances 2000 ms after `composeViewOf`, the same order each test uses now. Kotlin runs property initializers and `init` blocks in textual order, so the position of the two `init` blocks matters. Free functions taking a view were the other candidate, but every call would then pass the view along and the launch would still need a way to return two objects.

The route has to be read afresh each time. `SignedInApp` therefore calls `navController(view)` whenever it needs the route, as the drawer loop does already, instead of holding on to a controller. The report is built even when a check passes, which costs an extra tree print per check. The tests already pass `view.printTree()` eagerly as a message, so this follows the existing habit.

Two route checks come almost for free and close small holes. The signed-in start should be on "home" and not merely display a search icon, and the bottom bar test already expects that route at the same moment after launch. Choosing "Tous les Médias (Explorateur)" should lead to "explorer" at once, whereas today the route is first examined inside the loop, after the "Action" tap. A failure there would point at the wrong step.

I keep the waits as they are: 100 ms in the drawer and dialog tests, 200 ms for the tabs. The stricter checks do rest on two expectations that a run still has to confirm: that each drawer entry changes the tree within 100 ms, and that the bar prints each selected item on its own line. If either fails, I would look at the application or the tree format first, before relaxing the check. The quickest way to validate the new checks is to disable one entry's click handler temporarily and see the drawer test fail at exactly that entry.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,46 @@
 class StartTest {
     @Before fun up() { Backend.start() }
     @After fun down() { Backend.stop() }
+
+    // MainActivity launched with a stored token and run past the timed first screen. Its checks
+    // report the problem and the current route above the printed tree.
+    private inner class SignedInApp {
+        init {
+            AuthManager.init(RuntimeEnvironment.getApplication())
+            AuthManager.setToken("token-1", "0340000001", 0, null)
+        }
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = composeViewOf(activity)
+
+        init { advance(2000) }
+
+        // Taps a label that must change the screen, so a later check that a dialog is gone cannot
+        // pass merely because the dialog never opened.
+        fun open(label: String) {
+            val before = view.printTree()
+            view.tap(label)
+            advance(100)
+            assertNotEquals(report("\"$label\" opened nothing"), before, view.printTree())
+        }
+
+        fun assertRoute(expected: String) = assertEquals(report("Wrong route"), expected, route())
+
+        fun assertShows(vararg parts: String) =
+            parts.forEach { assertTrue(report("Missing $it"), view.printTree().contains(it)) }
+
+        fun assertHides(vararg parts: String) =
+            parts.forEach { assertFalse(report("Unexpected $it"), view.printTree().contains(it)) }
+
+        fun assertOneTabSelected() {
+            val selected = view.printTree().lines().count { it.contains("NavigationBarItem (selected)") }
+            assertEquals(report("Wrong number of selected tabs"), 1, selected)
+        }
+
+        private fun route() = navController(view).currentDestination?.route
+
+        private fun report(problem: String) = "$problem on route ${route()}\n${view.printTree()}"
+    }
 
     @Test
     fun newUserGoesFromSplashToWelcomeThenLogin() {
@@ -67,14 +108,13 @@
 
     @Test
     fun signedInUserGoesFromSplashToHomeAndBackLeaves() {
-        AuthManager.init(RuntimeEnvironment.getApplication())
-        AuthManager.setToken("token-1", "0340000001", 0, null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = composeViewOf(activity)
-        advance(2000)
-        // This is assertFalse of a negation, so it passes only when the search icon is shown and
-        // the welcome button is not: a signed-in start skips the welcome screen.
-        assertFalse(view.printTree(), !view.printTree().contains("Icon (Search)") || view.printTree().contains("Commencer"))
+        val app = SignedInApp()
+        val activity = app.activity
+        val view = app.view
+        // A signed-in start skips the welcome screen and its button.
+        app.assertRoute("home")
+        app.assertShows("Icon (Search)")
+        app.assertHides("Commencer")
         // After tapping the "Hidio" item, a single back press must finish the activity.
         view.tap("Hidio")
         advance(100)
@@ -84,18 +124,15 @@
 
     @Test
     fun drawerEntryNavigatesAndBackClosesTheDrawerAndItsDialogsFirst() {
-        AuthManager.init(RuntimeEnvironment.getApplication())
-        AuthManager.setToken("token-1", "0340000001", 0, null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = composeViewOf(activity)
-        advance(2000)
-        view.tap("Menu")
-        advance(100)
-        val drawer = view.printTree()
+        val app = SignedInApp()
+        val activity = app.activity
+        val view = app.view
+        app.open("Menu")
         // Both the explorer entry and the share entry must appear once the drawer is open.
-        assertTrue(drawer, drawer.contains("Tous les Médias (Explorateur)") && drawer.contains("Partager l'application"))
+        app.assertShows("Tous les Médias (Explorateur)", "Partager l'application")
         view.tap("Tous les Médias (Explorateur)")
         advance(100)
+        app.assertRoute("explorer")
         // The label is gone after choosing the entry, which shows that the drawer closed.
         assertFalse(view.printTree(), view.printTree().contains("Explorateur"))
         view.tap("Action")
@@ -104,13 +141,13 @@
         // back once. That one press must close any dialog or sheet together with the drawer and
         // stay on the explorer route. The null pass checks back with only the drawer open.
         for (entry in listOf("Paramètres", "À propos", "Chat support", null)) {
-            view.tap("Menu")
-            advance(100)
-            entry?.let { view.tap(it); advance(100) }
+            app.open("Menu")
+            entry?.let { app.open(it) }
             activity.onBackPressed()
             advance(100)
-            val tree = view.printTree()
-            assertTrue(tree, !tree.contains("Dialog") && !tree.contains("Sheet") && tree.contains("Text \"Riverstone\"") && navController(view).currentDestination?.route == "explorer")
+            app.assertHides("Dialog", "Sheet")
+            app.assertShows("Text \"Riverstone\"")
+            app.assertRoute("explorer")
         }
         // After the loop the drawer must be closed, so its share entry is gone.
         assertFalse(view.printTree(), view.printTree().contains("Partager l'application"))
@@ -145,50 +182,46 @@
 
     @Test
     fun rootDialogsKeepTheirOwnState() {
-        AuthManager.init(RuntimeEnvironment.getApplication())
-        AuthManager.setToken("token-1", "0340000001", 0, null)
-        val view = composeViewOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        advance(2000)
+        val app = SignedInApp()
+        val view = app.view
         // Navigates in code, bypassing the UI, to reach a media detail route before the drawer is
         // opened.
         navController(view).navigate("mediaDetail/102")
         advance(100)
-        view.tap("Menu")
-        advance(100)
-        view.tap("Paramètres")
-        advance(100)
-        view.tap("Chat support")
-        advance(100)
+        app.open("Menu")
+        app.open("Paramètres")
+        app.open("Chat support")
         view.tap("Hidio")
         advance(100)
-        val tree = view.printTree()
         // After the settings, support and "Hidio" taps, the settings dialog must still show its
         // cache entry and the support chat must not appear.
-        assertTrue(tree, tree.contains("Text \"Paramètres\"") && tree.contains("Text \"Vider le cache\"") && !tree.contains("Admin Support"))
+        app.assertShows("Text \"Paramètres\"", "Text \"Vider le cache\"")
+        app.assertHides("Admin Support")
     }
 
     @Test
     fun bottomBarTabsNavigateAndBackPops() {
-        AuthManager.init(RuntimeEnvironment.getApplication())
-        AuthManager.setToken("token-1", "0340000001", 0, null)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val view = composeViewOf(activity)
-        advance(2000)
+        val app = SignedInApp()
+        val activity = app.activity
+        val view = app.view
         val nav = navController(view)
-        // At start the route is home and one bar item is marked selected.
-        assertTrue(view.printTree(), nav.currentDestination?.route == "home" && view.printTree().contains("NavigationBarItem (selected)"))
+        // At start the route is home and exactly one bar item is marked selected.
+        app.assertRoute("home")
+        app.assertOneTabSelected()
         // Pairs each tab label with the route it must open; the list ends on home again.
         for ((tab, route) in listOf("TV" to "tv", "Andiany" to "series", "Fampidinana" to "download", "Mombamomba" to "profile", "Fandraisana" to "home")) {
             view.tap(tab)
             advance(200)
-            assertTrue(view.printTree(), nav.currentDestination?.route == route)
+            app.assertRoute(route)
+            app.assertOneTabSelected()
         }
         view.tap("TV")
         advance(200)
         // Back from the TV tab must return to home without finishing the activity.
         activity.onBackPressed()
         advance(200)
-        assertTrue(nav.currentDestination?.route == "home" && !activity.isFinishing)
+        app.assertRoute("home")
+        assertFalse("Back from the TV tab finished the activity", activity.isFinishing)
         // The bottom bar must be hidden on both the welcome and login routes.
         nav.navigate("welcome")
         advance(200)
